The live time window start threshold can only be read for use by also moving the exponential backoff one step on. A consumer that wants to keep working with the threshold it has for a while, for instance while conditions are steady, has no way to do so: each request widens the window again, and the only other control throws the progress away. Let consumers keep the threshold at its current value for as long as they want, continue the sequence afterwards from where it stopped, and tell which state applies. A session reset must end such a pause. Consumers that never pause see no difference.

With exponential thresholds enabled, getTimeWindowStartThreshold does two jobs in one call. It asks mExponentialBackoff for the next value, stores that in mCurrentLiveWindowsStartTimeThreshold and returns it. The comment there already admits that calling the method only to read the value changes the state. So the backoff advances once per request, whether or not the consumer has a reason to widen the window.

The one other control is disableCurrentSessionTimeWindowStartThreshold, and it goes to the opposite extreme by resetting the sequence. Between advancing on every request and starting over there is nothing. The mIsExponentialTimeWindowStartThresholdEnabled flag does not help either, because it is final and so cannot change during playback. For a class that describes itself as letting consumers enable, disable and configure the backoff, a temporary stop is a fair thing to expect.

getCurrentLiveWindowStartThreshold does return the stored value without side effects, so a consumer could choose between the two getters itself. I don't want that. PlayingState takes its working threshold from getTimeWindowStartThreshold and uses the current-value getter in message text, so the choice would have to be repeated at each place that needs a working threshold. The getters also differ when backoff is disabled: one returns mTimeWindowStartThreshold, the other the stored field. The tracker owns the sequence, so the pause belongs in the tracker, and the consumer keeps calling the same method.

I therefore add a boolean, mIsTimeWindowStartThresholdHeld, with one method to set it, one to clear it and one to read it. While it is set, getTimeWindowStartThreshold returns the stored threshold and leaves mExponentialBackoff alone. Since nothing is asked of the backoff during a hold, resuming needs no bookkeeping: the next request simply takes the step that would have come next anyway. A boolean field starts out false, so a tracker that nobody holds takes the same path as now.

Take a backoff that yields 10000, 20000 and 40000 on successive calls. Today three requests return exactly those values, and there is no way to make the third return 20000. With the new lines, a consumer that requests twice, holds, and requests twice more gets 10000, 20000, 20000, 20000. After it resumes, the next request gives 40000, so no step is lost or skipped. Without a hold the three requests still give 10000, 20000, 40000.

The order of the checks matters. The test for disabled backoff stays first, so with the flag off the method still returns mTimeWindowStartThreshold, held or not. Holding is harmless there because that value never moves. A hold placed before any request returns whatever the stored field has at that point. That is probably the configured start value, which is the sensible answer, and a test should confirm it.

Reset needs care. disableCurrentSessionTimeWindowStartThreshold leaves the stored threshold at its last value until the next request, and says so in a comment. If a hold survived the reset, the next request would return that stale value: after reaching 20000 and holding, a reset would still be followed by 20000, although the sequence has gone back to its start. So the reset also clears the hold, and the request after it draws a fresh value from the backoff. PlayingState already calls this method, and since it never holds, clearing a flag that is already false changes nothing for it.

Two descriptions have to move with the behaviour. The return documentation of getTimeWindowStartThreshold promises the next value in the sequence whenever the threshold is enabled, which stops being true during a hold, so it gains that case. The inline comment claiming that each call moves the sequence forward now applies only to calls that get past the hold check, and I word it that way. The new field and methods carry no synchronization, in line with the plain mutable field beside them; I assume the tracker is used from one thread, which still has to be checked before anyone calls hold from another.

Tests should pin the hold sequence above, including that the backoff receives no nextBackoffMillis call while held, and that resuming continues with the following step. They should also cover a reset during a hold returning the restarted sequence's value, the disabled configuration ignoring a hold, and holding or resuming twice in a row having the same effect as once.

@@ -6,6 +6,7 @@
 /**
  * Encapsulates the behaviour required to vend the current live time window start threshold,
  * allowing consumers to enable/disable/configure exponential backoff for the live time window.
+ * Consumers can also hold the threshold at its current value and later let the backoff continue.
  */
 public class PlaybackLiveTimeWindowTracker {
 
@@ -13,6 +14,7 @@
     private final ExponentialBackoff mExponentialBackoff;
     private final long mTimeWindowStartThreshold;
     private long mCurrentLiveWindowsStartTimeThreshold;
+    private boolean mIsTimeWindowStartThresholdHeld;
 
     /**
      * Convenience constructor using {@link PlaybackConfig} provided values.
@@ -41,9 +43,12 @@
 
     /**
      * Disables further computation by UNCONDITIONALLY resetting the exponential back-off sequence until next reset
-     * to the initial (i.e. non-exponential) value of the timeWindow.
+     * to the initial (i.e. non-exponential) value of the timeWindow. This also ends a hold started by
+     * {@link #holdTimeWindowStartThreshold()}.
      */
     public void disableCurrentSessionTimeWindowStartThreshold() {
+        // A hold that outlived the reset would keep returning the threshold reached before it.
+        mIsTimeWindowStartThresholdHeld = false;
         // Only the backoff sequence is reset. The cached current threshold keeps its last value
         // until the next call to getTimeWindowStartThreshold.
         mExponentialBackoff.reset();
@@ -57,8 +62,32 @@
     }
 
     /**
+     * Holds the threshold at its current value: until the hold ends, {@link #getTimeWindowStartThreshold()}
+     * does not advance the exponential sequence. Has no effect on the returned value when the exponential
+     * threshold is disabled by configuration.
+     */
+    public void holdTimeWindowStartThreshold() {
+        mIsTimeWindowStartThresholdHeld = true;
+    }
+
+    /**
+     * Ends a hold started by {@link #holdTimeWindowStartThreshold()}. The exponential sequence continues
+     * from the step at which it was held.
+     */
+    public void resumeTimeWindowStartThreshold() {
+        mIsTimeWindowStartThresholdHeld = false;
+    }
+
+    /**
+     * @return true if the threshold is being held at its current value
+     */
+    public boolean isTimeWindowStartThresholdHeld() {
+        return mIsTimeWindowStartThresholdHeld;
+    }
+
+    /**
      * @return if the live time window start threshold is enabled, the next value in the exponential sequence,
-     * otherwise the default configured value.
+     * or the current value while the threshold is held, otherwise the default configured value.
      */
     public long getTimeWindowStartThreshold() {
         // When backoff is disabled, this returns the fixed value and the current threshold is not
@@ -67,8 +96,13 @@
             return mTimeWindowStartThreshold;
         }
 
-        // Each call moves the backoff sequence forward, so calling it only to read the value
-        // changes the state.
+        // The backoff is not consulted during a hold, so no step of the sequence is lost.
+        if (mIsTimeWindowStartThresholdHeld) {
+            return mCurrentLiveWindowsStartTimeThreshold;
+        }
+
+        // Each call that is not held moves the backoff sequence forward, so calling it only to
+        // read the value changes the state.
         mCurrentLiveWindowsStartTimeThreshold = mExponentialBackoff.nextBackoffMillis();
         return mCurrentLiveWindowsStartTimeThreshold;
     }
